BottomAppBar2 starts its scroll effect even when the feature flags leave the current tool out of the row, for example when hasCrop is false while the current tool is still Crop. The runner then works for a tab that does not exist, and a failure inside a launched effect can take the screen down. The bar should handle that state quietly and behave as before for every tool it offers.

BottomAppBar2 receives the current tool and the feature flags as separate arguments, and nothing ties them together. The list is built from the flags alone, so currentTool can be a tool that the list does not contain. The LaunchedEffect call does not look at this: it builds a SuspendTaskRunner from state, list and currentTool and launches it for any combination. The runner probably looks up the tool's position in the list and scrolls there. For an absent tool, a lookup such as indexOf gives -1, and LazyListState rejects negative indexes with an exception. An exception thrown inside LaunchedEffect has no handler in this composable, so it would reach the recomposer and probably crash the app.

I want the check to sit where the mismatch arises, which is the composable that holds both the list and the tool. The effect will therefore enter the composition only if currentTool is in list. Wrapping the runner in a try/catch is the weaker choice, because it would hide unrelated failures and could swallow the CancellationException that coroutines rely on. A require call would only replace one crash with another, for a state that a flag change can produce legitimately. Falling back to the first tool would scroll the row to a tool the user did not choose.

Take hasCrop = false with currentTool = EditorTool.Crop. Under the present lines a runner is created with a list that lacks Crop and with Crop as its tool, and it is launched. Under the new lines the membership test is false, so no runner is created and the bar does not scroll on that tool's behalf. With hasCrop = true and the same tool, the test is true, and the effect gets the same keys and the same runner arguments as today.

Transitions need some care as well. If the flag turns false while a scroll to Crop is running, the effect leaves the composition and its coroutine is cancelled, which is right because the target tab is gone. If the flag turns true again, the effect enters the composition afresh and launches a new runner. The keys stay list and currentTool, so switching between two offered tools still restarts the effect as it does now. The LazyRow call stays outside the condition, so the row is drawn in both cases. The header comment describes the launch as unconditional, so it has to state the condition too.

A Compose test should render the bar with hasCrop = false and Crop as the current tool, and check that the composition survives and the row is displayed. A second case should turn hasCrop from true to false and back while Crop is current. A third should check that an offered tool near the end of the row is still scrolled into view. It also remains to be checked that SuspendTaskRunner does nothing useful for an absent tool, since that work would no longer run.

@@ -2,8 +2,9 @@
  * Lays out the image editor's bottom bar as a horizontally scrolling row of tool tabs, plus the
  * composables that draw one tab. BottomAppBar2 builds the tool list from two feature flags. It
  * hands one shared LazyListState, the list and the current tool to a SuspendTaskRunner launched as
- * an effect. It hands the same list and tool, with the click callback, to MultiActionLambda, which
- * supplies the row's content. Tab adds a BoxWithTitle wrapper only around the selected tab, and
+ * an effect, but only if the list contains that tool. It hands the same list and tool, with the
+ * click callback, to MultiActionLambda, which supplies the row's content. Tab adds a BoxWithTitle
+ * wrapper only around the selected tab, and
  * tabContent draws the icon and label.
  */
 package unnamed
@@ -61,19 +62,25 @@
             }
         }
     }
-    // The effect restarts whenever list or currentTool changes. The block's remember keys cover
-    // the same values plus state, so each restart gets a runner built from the current values.
-    LaunchedEffect(
-        list,
-        currentTool,
-        block = remember(state, list, currentTool) {
-            SuspendTaskRunner(
-                listState = state,
-                tools = list,
-                currentTool = currentTool,
-            )
-        },
-    )
+    // The flags can leave out the tool that is still current, for example when hasCrop turns false
+    // while Crop is selected. Such a tool has no tab to scroll to, so no runner is launched for it,
+    // and a runner that is already active is cancelled when its tool drops out of the list.
+    if (currentTool in list) {
+        // The effect restarts whenever list or currentTool changes. The block's remember keys
+        // cover the same values plus state, so each restart gets a runner built from the current
+        // values.
+        LaunchedEffect(
+            list,
+            currentTool,
+            block = remember(state, list, currentTool) {
+                SuspendTaskRunner(
+                    listState = state,
+                    tools = list,
+                    currentTool = currentTool,
+                )
+            },
+        )
+    }
     LazyRow(
         modifier = modifier,
         state = state,
